The test for reconnecting a dropped watch only ever checks that the helper is connected. It never shows that the link was lost, so it would also pass if the drop or the absence had no effect. The test should prove that the watch is really gone before it counts as reconnected, and that waiting alone, with the watch still away, does not bring the connection back.

The reconnect test starts the connection screen, calls drop() on the stand-in link, waits a second and asserts that BleConnectHelper reports connected. It then calls off(), waits 30 seconds, calls on(), waits CONNECT_TIMEOUT_MS plus 1000 ms and asserts the same thing again. Both assertions expect true, which is also the state the test should be in before anything is lost. Nothing in between looks for false, so the test cannot tell a reconnect from a link that never went down.

Take off() leaving the link up. Under the present lines isConnected() is true after the drop step, true throughout the 30 seconds and true at the end, so the test passes although no retry was exercised. The same holds if the helper keeps a stale connected flag while the watch is away. With the new checks, the first case stops at the assertion on the link after 30 seconds, and the second stops at the assertion on the helper right after it. When everything works, the values read true, false, true, false, false, true, and the test passes because a reconnect took place.

I check the two sides differently on purpose. Right after drop() I ask only the link, because the helper may hear of the loss through the main looper, which has not run yet. That drop() takes the link down immediately is probably so, but the first run has to confirm it. After 30 seconds away the looper has run, so the link and the helper should agree, and I assert both. I also assert the helper is connected before the drop, so a failed first connect is reported there and not mistaken for a reconnect problem.

That still leaves the final step, where time passes and the watch returns together. A second test separates the two. It switches the watch off, waits the 30 seconds, then waits the same timeout plus one second that the existing test allows for a reconnect, with the watch still off, and expects the helper to be disconnected. Only then does the watch come back, and the identical wait must end connected. The watch's return is then the only difference between the two waits. It also makes the absence the first loss in the test, where the existing one goes away only after a recovered drop.

I considered splitting the existing test into a drop half and an away half, but that would lose the case of a second loss following a recovery, so its sequence stays whole. The new test rests on the helper continuing to retry for somewhat longer than the existing one requires. The present comment describes repeated retries without naming a limit, so this probably holds, and if it does not, the last assertion shows it. The waits keep their present lengths and run on the looper's fake time, and assertFalse is the only import needed.

@@ -8,6 +8,7 @@
 package com.callevex.playfit2021.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,7 +157,10 @@
         Robolectric.buildActivity(ConnectionPLayFitStrength.class).setup();
         ShadowLooper.idleMainLooper();
 
+        assertTrue(BleConnectHelper.getInstance().isConnected());
         StandInWatch.link.drop();
+        // The link has to be down here, or the check after the wait would not prove a reconnect.
+        assertFalse(StandInWatch.link.isConnected());
         // One second after the drop, the helper is already linked again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -166,10 +170,31 @@
         // retry connects once the watch is back
         StandInWatch.link.off();
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(StandInWatch.link.isConnected());
+        assertFalse(BleConnectHelper.getInstance().isConnected());
         StandInWatch.link.on("AA:BB:CC:DD:EE:01");
         // A full connect timeout plus one second covers a retry that began while the watch was off
         // and then timed out, so the next retry can connect.
         ShadowLooper.idleMainLooper(WatchLink.CONNECT_TIMEOUT_MS + 1000, TimeUnit.MILLISECONDS);
         assertTrue(BleConnectHelper.getInstance().isConnected());
     }
+
+    @Test
+    public void awayWatchStaysDisconnectedUntilItIsBack() {
+        SmartApplication.sharePrefClass.put(SharePrefClass.Key.CONNECTED_DEVICE_NAME, "PLAYFIT Strength");
+        StandInWatch.link.on("AA:BB:CC:DD:EE:01");
+        Robolectric.buildActivity(ConnectionPLayFitStrength.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(BleConnectHelper.getInstance().isConnected());
+
+        StandInWatch.link.off();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // The wait that is long enough to reconnect a returned watch does nothing for an absent one.
+        ShadowLooper.idleMainLooper(WatchLink.CONNECT_TIMEOUT_MS + 1000, TimeUnit.MILLISECONDS);
+        assertFalse(BleConnectHelper.getInstance().isConnected());
+
+        StandInWatch.link.on("AA:BB:CC:DD:EE:01");
+        ShadowLooper.idleMainLooper(WatchLink.CONNECT_TIMEOUT_MS + 1000, TimeUnit.MILLISECONDS);
+        assertTrue(BleConnectHelper.getInstance().isConnected());
+    }
 }
